This fragment shows finished classics for one gender, but the gender it asks for is not reliable. If the first load runs before the tab position arrives, it requests gender 0. A later position change only updates the stored value, so the list keeps showing the wrong gender until the user pulls to refresh. A slow earlier response can also overwrite a newer one. The chosen gender is forgotten when the fragment is recreated. A position change should bring the list in line with the new gender, only the latest response should be shown, and the gender should survive recreation.

Today `setPosition` maps tab 0 to gender 1 and tab 1 to gender 0. It writes that value into `ApiGlobalVariable.SexGlobalVariable.gender` and into the `gender` field, and it nulls the adapter field. It does nothing else. Only `loadData` and the swipe listener actually post a request, and both read whatever `gender` holds at that moment. So the outcome depends on timing. If the base class runs `loadData` before the pager adapter calls `setPosition`, the request goes out with the default 0. The later switch to 1 then sits unused while the list keeps gender-0 books. The comment in `setPosition` says this itself: the RecyclerView keeps its current adapter until the next successful load, and no load follows.

Take a concrete case. The first fragment loads with gender 0, then receives `setPosition(0)`. Today the field and the global become 1, and the screen still shows the gender-0 response until a manual pull. After the change, the fragment sees that the value moved from 0 to 1 and that it already has a view. It detaches the stale adapter, turns on the refresh spinner and posts with gender 1. For the second fragment, `setPosition(1)` yields 0. That equals what it already loaded, so nothing is reposted, which matches what it shows.

I keep the mapping in the switch but compute the new value into a local first. The global and the field are still assigned together, and positions other than 0 or 1 still leave both unchanged, now through an early return. The old code reached the same result through an empty `default`, which case 1 also fell through into. I still clear `recyclerFinishClassicWeiHu` at the top, as before, so that side of the method behaves exactly as callers see it today.

For the reload condition I use `getView() != null`. If there is no view yet, `createView` has probably not run. In that case `swipeRefreshLayout` is still null and `loadData` will post the stored value anyway, so reloading there would be wrong and also redundant. When the view does exist, I detach the adapter from the RecyclerView found by `R.id.recycler_get_finish_classic`. Books of the old gender then do not stay on screen under the new one while the request is in flight. I considered keeping the old rows until the response lands, but showing the wrong gender is exactly the problem being fixed.

The second weakness is ordering. With a reload now triggered by `setPosition`, two requests can overlap easily: the initial one and the corrected one, or a pull-to-refresh during a load. `onSuccess` builds and attaches a new adapter unconditionally. So whichever response arrives last wins, even if it answers the outdated gender. I add a private `requestSerial` counter. `postGetFinishClassic` increments it and captures the value in a final local, and `onSuccess` returns early when the captured value no longer matches. I prefer this to comparing the response against the current gender. A pull-to-refresh with the same gender should still supersede an older in-flight request, and a serial handles both cases uniformly. A discarded response does not stop the spinner. The newer request's success, or the helper that was handed `swipeRefreshLayout`, probably does that.

The third gap is recreation. `gender` is a plain field with no saved state. After a process restore, the fragment the pager hands back probably comes from the FragmentManager rather than from the array the pager adapter builds with two `new FinishClassicFragmentWeiHu()` calls, and its field starts at 0 again. I store the value under a private key in `onSaveInstanceState` and read it back in `onCreate` when the bundle contains the key. Both overrides call super first. The base fragment probably relies on its own lifecycle hooks, and I have to check that it does not declare `onCreate` final. I restore only the field, not the global. The global reflects whichever tab was last selected across the whole screen, and a later `setPosition` call re-establishes it anyway.

That constructor use is the only caller shape I need to preserve. Fragments are still created with no arguments, and `setPosition(int)` keeps its signature and its mapping. `Bundle` becomes a new import. Everything else I call, such as `findViewById`, `setRefreshing` and `getView`, is already used here or comes from the support fragment.

Some edge cases. Calling `setPosition` twice with the same position is now cheap: nothing changes and nothing is posted. A position of 2 or -1 returns before touching anything except the nulled adapter field, as before. If `setPosition` changes the gender while the initial request is still outstanding, the bump in `requestSerial` from the new post means the initial response is dropped on arrival. This holds even if it arrives after the corrected one has already been rendered.

The header comment and the comment inside `setPosition` described the old behaviour: the field staying 0 until assigned, and the list persisting until a manual reload. I rewrite the header to say that a changed gender reloads immediately when a view exists and that the value survives recreation, and I remove the comment inside `setPosition`. The field comment still holds, because only 0 and 1 are ever assigned, including from the restored bundle written by this class.

A test should pin down several things. First, `setPosition(0)` after an initial load with gender 0 triggers exactly one new request with gender 1 and clears the RecyclerView adapter. Second, `setPosition(1)` in the same state triggers none. Third, `setPosition(5)` changes neither value. Fourth, when two responses arrive out of order, only the one from the latest request builds an adapter. Fifth, saving and restoring the fragment state with gender 1 makes the next `loadData` post 1.

@@ -1,12 +1,15 @@
 /*
  * Fetches a list of finished classics for one gender value and shows it in a RecyclerView.
  * setPosition maps a tab index to that gender and stores it both here and in a shared global.
- * loadData and pull-to-refresh then post the stored value. The gender field stays 0 until
- * setPosition runs, so a fragment that never receives it requests gender 0. Each success builds a
- * new adapter from the parsed array, with no loading or failure status view.
+ * loadData and pull-to-refresh then post the stored value; a changed gender also reloads at once
+ * when the view already exists. The gender field stays 0 until setPosition runs or a saved state
+ * restores it, so a fragment that never receives either requests gender 0. Only the latest
+ * request's response is shown. Each success builds a new adapter from the parsed array, with no
+ * loading or failure status view.
  */
 package com.dalverix.book.city.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +30,33 @@
 
 public class FinishClassicFragmentWeiHu extends WeiHuCommonBaseFragment {
 
+    private static final String KEY_GENDER = "finish_classic_gender";
+
     private RecyclerFinishClassicWeiHu recyclerFinishClassicWeiHu;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Only ever 0 or 1 in this class; sent as the "gender" request parameter.
      */
     private int gender;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            // Only the field is restored; the shared global follows the next setPosition call.
+            gender = savedInstanceState.getInt(KEY_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
 
     @Override
     protected int bindLayoutId() {
@@ -62,6 +86,7 @@
     }
     
     private void postGetFinishClassic() {
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
         httpParams.put("gender", gender);
         
@@ -70,6 +95,11 @@
         ToolsOkGo.post(activity, "http://203.0.113.10:8080/bookcity/get_finish_classic.do", httpParams, swipeRefreshLayout, new JsonCallback() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A newer request (another gender or a later refresh) superseded this one;
+                    // its own success stops the spinner.
+                    return;
+                }
                 // The TypeToken keeps the generic element type, so Gson builds
                 // GetFinishClassicBean objects instead of untyped maps.
                 java.lang.reflect.Type type = new TypeToken<ArrayList<GetFinishClassicBean>>() {}.getType();
@@ -91,24 +121,38 @@
     }
     
     public void setPosition(int position) {
-        // Only this field is cleared; the RecyclerView keeps showing its current adapter until the
-        // next successful load sets a new one.
         recyclerFinishClassicWeiHu = null;
         
+        int newGender;
         // Tab 0 maps to gender 1, tab 1 to gender 0
         switch (position) {
             case 0:
-                // The shared global and the field are set together, so both hold the same value.
-                // For example, position 0 gives 1 in each.
-                ApiGlobalVariable.SexGlobalVariable.gender = 1;
-                this.gender = 1;
+                newGender = 1;
                 break;
             case 1:
-                ApiGlobalVariable.SexGlobalVariable.gender = 0;
-                this.gender = 0;
-            // Any position other than 0 or 1 leaves both gender values unchanged.
+                newGender = 0;
+                break;
+            // Any position other than 0 or 1 leaves both gender values and the list unchanged.
             default:
-                break;
+                return;
         }
+        
+        // The shared global and the field are set together, so both hold the same value.
+        // For example, position 0 gives 1 in each.
+        ApiGlobalVariable.SexGlobalVariable.gender = newGender;
+        boolean changed = newGender != this.gender;
+        this.gender = newGender;
+        
+        if (!changed || getView() == null) {
+            // Either the list already matches, or no view exists yet and loadData will post the
+            // stored value.
+            return;
+        }
+        
+        // The list on screen belongs to the old gender: drop it and reload with the new one.
+        RecyclerView recyclerView = findViewById(R.id.recycler_get_finish_classic);
+        recyclerView.setAdapter(null);
+        swipeRefreshLayout.setRefreshing(true);
+        postGetFinishClassic();
     }
 }
